When the todo JSON is loaded, one bad entry stops the whole import. An entry can be bad because it is not an object or because it lacks one of the expected keys. Every entry after it is silently left out of the database, and only a generic error is logged. For a hand-edited data file this is harsh: one typo can hide most of the list. I'd like a way to load the file leniently, so each bad entry is reported with its position and skipped while the rest still load. The current all-or-stop behaviour should stay the default for existing callers.

Today `loadJSONFile` reads the stream and hands the text to `addDataToDatabase`. That method parses it into a `JSONArray` and walks it. For each index it calls `getJSONObject(i)`, then `getString` for `NAME`, `CODE`, `INFO`, `TYPE`, `FOR_LEVEL` and `FOR_LOCATION`, and builds the `args` array with an empty first slot. If `alreadyInDatabase(args[2])` is false, it calls `addItem(args)`. All of this sits inside one `try`, whose only `catch (JSONException e)` is outside the loop. So the first element that is not an object, or that lacks any one of the six keys, throws straight out of the loop. The existing comment says so plainly: earlier items stay, later ones are skipped, and the only trace is two log lines that do not say which element failed.

A concrete case shows the cost. Take an array of three entries. The first is complete, the second is `{"name":"x"}`, and the third is complete. Under the current lines the first is inserted. The second throws on `getString(CODE)` because `NAME` is present but `CODE` is not. The third is never looked at. The log holds "TodoJSON.addDataToDatabase" and an "error:" line with the exception text. If the second element were a bare string instead of an object, `getJSONObject(1)` would throw, with the same outcome.

What I want is an opt-in lenient mode. I keep the two-argument `loadJSONFile(db, stream)` exactly as callers use it now; the initialization task calls it that way. It simply forwards to a new three-argument overload with `skipInvalidItems` set to false. The overload is the only new public entry point, and its name and parameter type keep it obvious at the call site. `addDataToDatabase` is private, so I can give it the same boolean without affecting anyone.

Inside the loop I move the per-item reading into a small private helper, `readItem`. It takes the array and index, fetches the object, builds the `args` array and declares `throws JSONException`. The explanatory comment about the blank primary-key slot moves with that code, so it still sits next to the array it describes. In the loop, the helper call gets its own `try`. When the flag is false, the catch rethrows the same exception. It then lands in the existing outer catch and produces the same two log lines as before, so strict mode keeps the present behaviour: same insertions, same stop point, same messages. When the flag is true, the catch logs the method tag and a line naming the index and the exception, then `continue`s to the next element. Because the catch either rethrows or continues, `args` is definitely assigned on the path that reaches `alreadyInDatabase`. The duplicate check on `args[2]` and the `addItem` call are untouched.

I considered a simpler route: swap the `getString` calls for optional lookups with fallbacks. That would quietly invent values for missing fields and insert half-formed rows, including rows with no usable `CODE` to deduplicate on. Skipping the element keeps the rule that only complete entries reach the database. I also considered making lenient parsing the new default. But that would change what the existing call site gets for a malformed file, and some callers may rely on a failure being visible as a truncated import. Keeping it an explicit option avoids that.

With the lenient flag on, the same three-entry example inserts the first and third entries. The log shows "TodoJSON.addDataToDatabase" followed by "skipped item 1:" and the exception text. A second load of the same file inserts nothing new, because both good entries now fail the `alreadyInDatabase` check, and it logs the same skip again.

Some edge cases remain. If the text is not a valid JSON array at all, `new JSONArray(jsonString)` throws before the loop in both modes. That still goes to the outer catch, because nothing can be salvaged. The flag only affects per-element failures. A null result from `processRawJSONFile` still means nothing is inserted, since that guard is unchanged apart from passing the flag through. The comment above the loop has to be reworded, because its claim that a bad element always ends the loop becomes conditional on the flag.

A test should pin down both modes against the three-entry array. In strict mode, exactly one row is inserted and the call returns without throwing. In lenient mode, two rows are inserted and the middle element is reported by its index. A further case should use a non-object element, to show that `getJSONObject` failures are skipped too. It should also confirm that invalid array text inserts nothing in either mode. Finally, a test should confirm that an element whose `CODE` is already stored is still skipped by the duplicate check rather than counted as invalid.

@@ -21,6 +21,15 @@
 	public static final String FOR_LOCATION = "for_location";
 	
 	public static void loadJSONFile(SQLiteDatabase db, InputStream stream) {
+		loadJSONFile(db, stream, false);
+	}
+	
+	/*
+	 * Same as above, but when skipInvalidItems is true an item that is not
+	 * an object or lacks one of the keys is logged and skipped, and the
+	 * remaining items are still loaded.
+	 * */
+	public static void loadJSONFile(SQLiteDatabase db, InputStream stream, boolean skipInvalidItems) {
 		/*
 		 * Store database access so we don't have to reopen the database
 		 * */
@@ -29,7 +38,7 @@
 		mWriter = processRawJSONFile(stream);
 		// A null result means nothing could be read, so nothing is inserted.
 		if (mWriter != null) {
-			addDataToDatabase(mWriter.toString());
+			addDataToDatabase(mWriter.toString(), skipInvalidItems);
 		}
 	}
 	
@@ -37,31 +46,28 @@
 	 * With the JSON string fetched from the JSON file, add the items
 	 * found inside the JSON string to the database. 
 	 * */
-	private static void addDataToDatabase(String jsonString) {
+	private static void addDataToDatabase(String jsonString, boolean skipInvalidItems) {
 		SurviveTodo dbTodo = new SurviveTodo(mDB);
-		// A missing key or non-object element ends the whole loop: items inserted before it stay,
-		// later ones are skipped, and the error is only logged.
+		// Unless skipInvalidItems is set, a missing key or non-object element ends the whole loop:
+		// items inserted before it stay, later ones are skipped, and the error is only logged.
+		// With skipInvalidItems, only the bad element is skipped. Invalid array text aborts either way.
 		try {
 			JSONArray json_array = new JSONArray(jsonString);
 			
 			int count = json_array.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject jsonObj = json_array.getJSONObject(i);
-				
-				/*
-				 * Instantiate the array to hold the data to insert into the
-				 * database, add all the data, then insert it into the database.
-				 * Note, the first item in array is the primary key (ID), so
-				 * just leave the first index blank. 
-				 * */
-				String[] args = { "",
-						jsonObj.getString(NAME),
-						jsonObj.getString(CODE),
-						jsonObj.getString(INFO),
-						jsonObj.getString(TYPE),
-						jsonObj.getString(FOR_LEVEL),
-						jsonObj.getString(FOR_LOCATION)
-				};
+				String[] args;
+				try {
+					args = readItem(json_array, i);
+				}
+				catch (JSONException e) {
+					if (!skipInvalidItems) {
+						throw e;
+					}
+					Log.e("zoe", "TodoJSON.addDataToDatabase");
+					Log.e("zoe", "          skipped item " + i + ": " + e.toString());
+					continue;
+				}
 				/*
 				 * If the item isn't in the database, add the item.
 				 * */
@@ -77,4 +83,28 @@
 			Log.e("zoe", "          error: " + e.toString());
 		}
 	}
+	
+	/*
+	 * Read the item at the given index of the JSON array into the argument
+	 * array used for inserting into the database.
+	 * */
+	private static String[] readItem(JSONArray json_array, int index) throws JSONException {
+		JSONObject jsonObj = json_array.getJSONObject(index);
+		
+		/*
+		 * Instantiate the array to hold the data to insert into the
+		 * database, add all the data, then insert it into the database.
+		 * Note, the first item in array is the primary key (ID), so
+		 * just leave the first index blank. 
+		 * */
+		String[] args = { "",
+				jsonObj.getString(NAME),
+				jsonObj.getString(CODE),
+				jsonObj.getString(INFO),
+				jsonObj.getString(TYPE),
+				jsonObj.getString(FOR_LEVEL),
+				jsonObj.getString(FOR_LOCATION)
+		};
+		return args;
+	}
 }
